Once a package has a lookup file, registering new info for it never updates that file. Registering an installed or suspected app writes the file only when none exists. After that, the in-memory entry holds the new info but the file keeps the first info ever written. When the in-memory map is empty again, for example after a process restart, a fresh lookup reads the stale file. Callers need a way to say that the registered info should replace an existing lookup file. Today's callers must keep the current behaviour.

Registering an app that is installed, or that has an active APK_SUSPECTED threat, leads to the file-and-map section of `register`. There, the lookup file is written only inside `if (!lookupFile.exists())`. The map entry and `currentInfo` are updated unconditionally right after. Once a package has a lookup file, every later registration on that path changes only the map and `currentInfo`. The map is a static field, so it lives as long as the process. The file lasts longer. The constructor checks the map first, then the store, then the file. After a restart, the map is empty and the store has no entry for an installed app, so the constructor falls through to `loadCached` and reads the first info ever written.

Take a package "a.b" whose lookup file already holds info X, and an installed app registered again with info Y. Today the map and `currentInfo` become Y, but "a.b.lookup" still holds X. A new instance in a fresh process resolves to X. The only way to get Y onto disk today is to call `remove` first and then `register`. That also drops the store entry and briefly clears `currentInfo`, which is heavier than the caller wants.

I want the caller to be able to ask for the file to be replaced. I will add a two-argument `register(AppInfo, boolean replaceFile)` and keep `register(AppInfo)` as a one-line delegation with `false`. Every existing call keeps exactly the behaviour it has now, and the flow counters are still stepped the same way, because all the work stays in one body.

I considered always overwriting the file. That would change the documented rule that an existing file is not overwritten, and other callers may rely on that rule. I also considered a separate method that only rewrites the file. That would duplicate the serialization block and the reflective call after it. A flag that widens the existing condition to `replaceFile || !lookupFile.exists()` reuses the write path as it stands.

Overwriting needs no extra step. The write goes through `openFileOutput` with mode 0, and that mode truncates an existing file, so a replaced file holds only the newly written object. If a replacing write fails partway, the catch still swallows the exception, and the map and `currentInfo` are still set. The old contents are lost and a truncated file may remain. That case is tolerable: `loadCached` treats a stream that fails to read or cast as unreadable and deletes it, so the next lookup falls back to nothing rather than to garbage. I will note that in the catch comment.

The flag has no effect on apps that go to the lookup store. An uninstalled, unsuspected app either returns right after `lookupStore.save` or sets `alreadyStored`. In both cases the file section is skipped, so no file is created or replaced. The Javadoc of the new overload says so. I will also update the header comment and the class Javadoc. The header currently says a file is written only if one is absent, which stops being the whole truth.

With the new lines, the "a.b" example changes only when the flag is set. `register(Y)` behaves as today: the file keeps X and the map holds Y. `register(Y, true)` rewrites "a.b.lookup" with Y and sets the map and `currentInfo` to Y, so a fresh process resolves to Y. For a package with no file yet, both calls write the file once, exactly as before.

A test should pin down three cases. With an existing file holding X, `register(Y)` leaves X in the file, while `register(Y, true)` leaves Y, which can be checked by reading the file back with an `ObjectInputStream`. For an uninstalled, unsuspected app, `register(info, true)` creates no file. Both calls leave `getCurrent` returning the registered info on the file-and-map path.

@@ -3,8 +3,9 @@
  * static LookupStore, and a serialized "<package>.lookup" file in the app's files directory. The
  * constructor resolves the current info by checking the map first, then the store, then the file,
  * and copies a file hit into the map. Registering sends an uninstalled, unsuspected app only to
- * the store. Any other app gets a file, written only if one is absent, and a map entry. Removal
- * clears the file, the map entry, the store entry and the instance's current info.
+ * the store. Any other app gets a file, written only if one is absent unless the caller asks for
+ * it to be replaced, and a map entry. Removal clears the file, the map entry, the store entry and
+ * the instance's current info.
  */
 package o;
 
@@ -26,6 +27,8 @@
 /**
  * Caches app info per package, in memory and in "&lt;package&gt;.lookup" files in the app's files
  * directory. Apps that are neither installed nor suspected are kept in the lookup store instead.
+ * Registering can optionally rewrite an existing lookup file, so that the info read back by a
+ * later instance matches what was last registered.
  */
 public final class PackageLookupCache {
     // Counters of the obfuscated control flow; some of their states raise runtime exceptions.
@@ -125,9 +128,19 @@
     /**
      * The install and threat checks use appInfo's package name, while the file and map entry use
      * this instance's packageName, so callers must pass info for the same package; a null appInfo
-     * throws on the first getPackageName call.
+     * throws on the first getPackageName call. An existing lookup file is kept as it is.
      */
     public final void register(AppInfo appInfo) {
+        register(appInfo, false);
+    }
+
+    /**
+     * Same as register(AppInfo), except that when replaceFile is true an existing lookup file for
+     * this package is rewritten with appInfo, so a later instance that reads the file after the
+     * map is lost gets this info rather than the one first written. Apps that go to the lookup
+     * store are not affected, since they never get a file.
+     */
+    public final void register(AppInfo appInfo, boolean replaceFile) {
         int i = flowCounter + 85;
         flowParity = i % 128;
         boolean alreadyStored = false;
@@ -170,9 +183,10 @@
         }
         if (!alreadyStored) {
             File lookupFile = lookupFile();
-            // An existing file is not overwritten, but the map and currentInfo are still updated
-            // below.
-            if (!lookupFile.exists()) {
+            // An existing file is only overwritten when replaceFile is set; either way the map and
+            // currentInfo are still updated below. openFileOutput in mode 0 truncates the file, so
+            // a replaced file holds only the new object.
+            if (replaceFile || !lookupFile.exists()) {
                 try {
                     Context context = this.context;
                     StringBuilder builder = new StringBuilder();
@@ -217,7 +231,8 @@
                         throw sneakyThrow(failure);
                     }
                 } catch (Exception e) {
-                    // the lookup file is optional; the info is still cached in memory
+                    // the lookup file is optional; the info is still cached in memory. A replaced
+                    // file left half written fails to read later and is then deleted by loadCached.
                 }
             }
             // The map and currentInfo are updated even if writing the file failed.
